When a management delete is rejected, the server's explanation can get lost. If the error body cannot be read as an NAResponse but does carry a message that BaseResponse can hold, the callback receives the message of an empty response instead, and reactions keyed on the message never see the server's text. The existing BaseResponse handling never gets to help. In that case the callback should receive the server's message, and message reactions should match against it. The success flag, HTTP-code reactions and every other kind of answer should behave as they do now.

The delete response goes through three attempts in parseDeleteResponse. The first takes the typed body if it is an NAResponse. The second parses the error body as an NAResponse and, if that fails, parses the literal "{}" instead. The third, guarded by another successBody == null check, parses the error body as a BaseResponse, logs it, stamps it and runs its reactions. The intention seems clear: a body that does not fit the full type should still be understood through the simpler one.

The third attempt is effectively dead. Gson builds an object from "{}" for any ordinary class, so after the second attempt successBody is practically always non-null, and the second successBody == null check fails. The empty object wins before the server's own words are tried against BaseResponse.

There is a second fault behind the first. Both attempts call response.errorBody()?.string(), but that call drains the body. Retrofit hands over a buffered error body, so the second call does not fail; it returns an empty text. Even if control reached the BaseResponse stage after a real error body, there would be nothing left to parse. Reordering the stages alone is therefore not enough: the text has to be read once and kept for both types.

Consider an HTTP 400 whose error body yields the message "Incidence is closed" as a BaseResponse, but has some other field that NAResponse cannot accept. Today the NAResponse parse returns null, "{}" produces an empty NAResponse, and that object is stamped with code 400. The callback then gets safeMessage of the empty object, which knows nothing about the closed incidence. With the new lines, the same kept text is parsed as a BaseResponse, its message goes into serverMessage, and the callback receives "Incidence is closed".

The smallest repair would be to move the BaseResponse stage ahead of the "{}" fallback and leave its body alone. I reject that because of what the stage does with its result. For a non-critical error it returns null at once, and for a critical one it falls through to Log.e and also ends in null. ManagementDeleteReaction would then compute both callback arguments from a null response, so the message would be parsed, used for reactions and thrown away again. It would also change which object answers for the success flag.

Another option is to pass the parsed BaseResponse on in place of the NAResponse. That forces the reaction class to deal with two kinds of response, and safeMessage may well be declared only for the more specific type. It would also run the reactions that BaseResponse supplies rather than those of NAResponse. The two lists probably differ if the app's own response type adds its own handling, and an HTTP-code reaction that fires today could silently stop firing.

So I keep the empty NAResponse as the object that represents such an answer, and carry the recovered text beside it. ManagementDeleteOutcome holds the response and an optional serverMessage. I do not write the text into the NAResponse itself, because message is only ever read in the lines I am working on, and whether it can be assigned is something I would rather not depend on. The pair is private to the file, so the signature of requestManagementDeleteBlock is untouched.

ManagementDeleteReaction then takes the outcome instead of the response. The first callback argument still comes from safeIsOk on the nullable NAResponse, exactly as before. The second is serverMessage when there is one, and safeMessage otherwise. If the request or the parsing throws, the outcome is null, both expressions are evaluated on a null response, and the callback gets the same values as it does now.

The reactions need the text too. reactTo compares each message reaction with the response's own message, and that is the wrong text when the response is the empty stand-in. I give reactTo an optional serverMessage parameter and let it take precedence over message, both in the comparison and in the value handed to react. The order of precedence stays: an HTTP-code reaction still wins, and a message reaction runs only when no code reaction is found. In the 400 example, a reaction for "incidence is closed" now matches, because the comparison ignores case, provided no code reaction applies first.

Several inputs must come out unchanged. For a 502 whose error body is an HTML page, the NAResponse parse gives null, the BaseResponse parse gives null as well, serverMessage is null, and the empty NAResponse stamped with 502 is used, as today. The only differences are one more parse-error entry and the BaseResponse debug entry in the log. When there is no error body at all, as with a 204, the kept text is "{}", the first parse succeeds, and the BaseResponse attempt is skipped. An error body that fits NAResponse directly also skips it, so its own message stays in charge.

A BaseResponse may parse successfully and still contain no useful message. Treating a blank string as the server's explanation would replace whatever safeMessage offers with nothing, so I keep only text that is not blank. The same check covers a null message.

The error-body work moves into its own function, parseErrorBody, because it now has a single clear job: read once, try two types, fall back to an empty object. It is called inside the existing try of parseDeleteResponse, so an exception while reading the body is still caught, logged through elog and turned into null. The ok-reaction is still asked of the same NAResponse object as before, and the final Log.e still covers the case where no object could be built.

With that in place, ManagementDeleteSuccessType and ManagementDeleteFallbackType describe the same type, NAResponse, and are now used within one function. One token, ManagementDeleteResponseType, serves both parses, and ManagementDeleteErrorType stays for BaseResponse. The isCriticalError check goes away with the old stage, since both of its paths ended in null and that result is precisely what would lose the message.

A test should feed a Retrofit error response with a body that fits only BaseResponse and assert that the callback gets that message while the success flag is the one an empty, stamped NAResponse gives. Companion cases should pin the HTML body, the absent body, a blank message, and a body that fits NAResponse, each with the current callback values. One more should check that a matching HTTP-code reaction still suppresses a matching message reaction. It also has to be checked which fields of NAResponse can really reject a body that BaseResponse accepts, so that the fixture is realistic.

@@ -3,7 +3,8 @@
  * a callback. The Retrofit response is parsed by parseDeleteResponse, wrapped in
  * ManagementDeleteReaction and handed to main. Parsing goes through fromJsonOrNull with the
  * TypeToken classes, and reactTo runs the response's code or message reactions. An exception at
- * either stage yields a null response.
+ * either stage yields a null outcome. When the error body fits only BaseResponse, its message is
+ * kept beside an empty NAResponse and used instead of that response's own.
  */
 package com.alletia.nautecapp.datamanager
 
@@ -23,15 +24,25 @@
 import java.lang.reflect.Type
 
 /**
- * Holds the callback and a possibly null response until invoked; safeIsOk and safeMessage are
- * called on the nullable value directly.
+ * The parsed response, plus the server's message when the error body could be read only as a
+ * BaseResponse and the response itself is therefore empty.
+ */
+private class ManagementDeleteOutcome(
+    val response: NAResponse,
+    val serverMessage: String? = null
+)
+
+/**
+ * Holds the callback and a possibly null outcome until invoked; safeIsOk and safeMessage are
+ * called on the nullable response directly.
  */
 private class ManagementDeleteReaction(
     private val callback: (isOk: Boolean, errorMessage: String) -> Unit,
-    private val response: NAResponse?
+    private val outcome: ManagementDeleteOutcome?
 ) : () -> Unit {
     override fun invoke() {
-        callback(response.safeIsOk, response.safeMessage)
+        val response = outcome?.response
+        callback(response.safeIsOk, outcome?.serverMessage ?: response.safeMessage)
     }
 }
 
@@ -39,8 +50,7 @@
  * TypeToken subclasses keep the generic type at runtime, which fromJsonOrNull needs because its T
  * is erased.
  */
-private class ManagementDeleteSuccessType : TypeToken<NAResponse>()
-private class ManagementDeleteFallbackType : TypeToken<NAResponse>()
+private class ManagementDeleteResponseType : TypeToken<NAResponse>()
 private class ManagementDeleteErrorType : TypeToken<BaseResponse>()
 
 /**
@@ -52,7 +62,7 @@
     incidenceId: Int,
     callback: (isOk: Boolean, errorMessage: String) -> Unit
 ) {
-    val response: NAResponse? = try {
+    val outcome: ManagementDeleteOutcome? = try {
         DataManager.service.managementDelete(ManagementDeleteRequest(managementId, incidenceId)).execute()
             .parseDeleteResponse()
     } catch (e: Exception) {
@@ -60,7 +70,7 @@
         null
     }
 
-    val reaction = ManagementDeleteReaction(callback, response)
+    val reaction = ManagementDeleteReaction(callback, outcome)
     main(reaction)
 }
 
@@ -68,57 +78,61 @@
  * Tries the typed body, then the error body, then an empty JSON object, stamping each result with
  * the HTTP code and message.
  */
-private fun Response<*>.parseDeleteResponse(): NAResponse? {
+private fun Response<*>.parseDeleteResponse(): ManagementDeleteOutcome? {
     val response = this
 
     return try {
         // as? gives null when the body is absent or is not an NAResponse, which sends control to
         // the error-body path.
-        var successBody = (response.body() as? NAResponse)?.apply {
+        val successBody = (response.body() as? NAResponse)?.apply {
             httpCode = response.code()
             httpMessage = response.message()
         }
 
-        if (successBody == null) {
-            val emptyJson = "{}"
-            val bodyToParse = response.errorBody()?.string() ?: emptyJson
-
-            successBody = (bodyToParse.fromJsonOrNull<NAResponse>(ManagementDeleteSuccessType().type)
-                ?: emptyJson.fromJsonOrNull<NAResponse>(ManagementDeleteFallbackType().type))?.apply {
-                httpCode = response.code()
-                httpMessage = response.message()
-            }
+        val outcome = if (successBody != null) {
+            ManagementDeleteOutcome(successBody)
+        } else {
+            response.parseErrorBody()
         }
 
-        if (successBody == null) {
-            val errorJson = response.errorBody()?.string() ?: "{}"
-            val errorBody = errorJson.fromJsonOrNull<BaseResponse>(ManagementDeleteErrorType().type)
-            Log.d("BaseResponse", "ErrorBody: $errorBody, Type: BaseResponse")
-
-            errorBody?.also {
-                it.httpCode = response.code()
-                it.httpMessage = response.message()
-
-                it.reactTo()
-                // A non-critical error returns null at once; a critical one falls through to the
-                // Log.e below and also ends in null.
-                if (!it.isCriticalError) {
-                    return null
-                }
-            }
-        }
-
-        successBody?.also {
-            it.reactTo()
+        outcome?.also {
+            it.response.reactTo(it.serverMessage)
             // Runs the response's own ok-reaction only when it supplies one.
-            it.onOkReaction()?.invoke()
+            it.response.onOkReaction()?.invoke()
         }
             ?: Log.e("BaseResponse", "HttpCode[${response.code()}] HttpMessage[${response.message()}]")
 
-        successBody
+        outcome
     } catch (ex: Exception) {
         ex.elog("BaseResponse")
         null
+    }
+}
+
+/**
+ * Parses the error body as an NAResponse. If it does not fit, an empty NAResponse stands in and
+ * the message is taken from the same text read as a BaseResponse.
+ */
+private fun Response<*>.parseErrorBody(): ManagementDeleteOutcome? {
+    val response = this
+    val emptyJson = "{}"
+    // string() drains the body, so it is called once and the text is kept for both types.
+    val errorJson = response.errorBody()?.string() ?: emptyJson
+    val responseType = ManagementDeleteResponseType().type
+    val fullBody = errorJson.fromJsonOrNull<NAResponse>(responseType)
+
+    val serverMessage: String? = if (fullBody == null) {
+        val errorBody = errorJson.fromJsonOrNull<BaseResponse>(ManagementDeleteErrorType().type)
+        Log.d("BaseResponse", "ErrorBody: $errorBody, Type: BaseResponse")
+        errorBody?.message?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+
+    return (fullBody ?: emptyJson.fromJsonOrNull<NAResponse>(responseType))?.let {
+        it.httpCode = response.code()
+        it.httpMessage = response.message()
+        ManagementDeleteOutcome(it, serverMessage)
     }
 }
 
@@ -136,17 +150,19 @@
     }
 
 // Runs the reaction matching the HTTP code, otherwise the one matching the message.
-private fun BaseResponse.reactTo() {
+// A serverMessage, when given, is used in place of the response's own message.
+private fun BaseResponse.reactTo(serverMessage: String? = null) {
     // Example: with httpCode 500 and reactions for code 401 and for anyCodeOtherThan 200, there is
     // no exact match, so the second is chosen because 200 differs from 500.
     val httpReaction = httpCodeReactions.firstOrNull { it.code == httpCode }
         ?: httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && it.anyCodeOtherThan != httpCode }
     // Compared case-insensitively and used only when no HTTP-code reaction was found.
-    val messageReaction = messageReactions.firstOrNull { it.message.equals(message, ignoreCase = true) }
+    val textToMatch = serverMessage ?: message
+    val messageReaction = messageReactions.firstOrNull { it.message.equals(textToMatch, ignoreCase = true) }
 
     if (httpReaction != null) {
         httpReaction.react(httpCode)
     } else {
-        messageReaction?.react(message)
+        messageReaction?.react(textToMatch)
     }
 }
